The profile carries a version number, and the no-argument default sets it to 1. But a caller cannot read the version, and nothing names what "current" means. Code that loads a stored profile cannot tell whether it came from an older release and needs upgrading, or from a newer one that this release should leave alone. Profiles should expose their version and answer both questions directly. The current format number should have one shared definition instead of a bare 1. Defaults and copying behaviour must stay exactly as they are today.

The class bundles an int version with a preferences object and two maps, one for history and one for tasks. The maps have getters, and toString prints the version inside its text, but nothing returns the version as a number. In practice it can only be reached through the debug string, and parsing that string for a format number would be absurd.

The version is not decoration. The mask constructor picks it whenever bit 1 is set, and there it is the literal 1. The no-argument constructor passes mask 15, so every default profile carries version 1. The archive loader uses that same default path as a fallback when it has nothing to load. A loader that restores a profile through the four-argument constructor can pass any int. So a profile in memory may carry 0 from an early archive, 1 from this release, or a larger number from a later one.

The need follows from that. A loader or screen that holds a profile cannot ask whether it predates the current format or whether it comes from something newer. The number that defines "current" exists only as an unnamed literal inside the defaulting constructor. Any caller that wanted to compare against it would have to copy that 1 into its own code. It would then drift silently the first time the format moves on.

I want three things. The first is one named, public constant for the format version this release writes. The second is a plain getter for the stored version. The third is a pair of questions answered against the constant: is this profile older than current, and is it newer than current. I am adding the two questions as methods, not only the getter, because the comparison is the part callers would get wrong. Is version 0 "older"? What about a negative number? Putting that logic in the class means every caller answers it the same way.

The defaulting constructor changes from the literal 1 to the constant. The value stays 1, so the no-argument constructor and every mask-15 call produce exactly the same object as before. Equality and hashing fold in the same int. Two default profiles compared in the screens still match their saved copies. The comment above the no-argument constructor says the version "becomes 1". I am updating it to name the constant as well, so the comment keeps explaining where the number comes from.

I considered giving copy$default the ability to change the version. It currently ignores bit 1 and always keeps personal.version. The existing callers pass mask 7, which has bit 1 set. But copy$default has no version parameter. Adding one would change a signature that the utility helper and the event action both call with five arguments. Upgrading a profile is a separate concern in any case. The four-argument constructor already lets a migration build a profile with a new version and the existing parts. So copying stays as it is. I am only extending its comment: because the version is always carried over, a copy of a profile that needs migration still needs it. That is worth stating, because someone might expect adding a task to an old profile to modernise it.

For the older-than-current check I use a strict version < CURRENT_VERSION. With the constant at 1, version 0 counts as needing migration, and so does any negative number. That is the safe reading, since neither is a format this release writes. For the newer check I use version > CURRENT_VERSION, so 2 and above report true. Exactly 1 makes both checks false. The three outcomes never overlap, and a caller can branch on them without a third case to guess at.

Here are two concrete cases. Take new LocalRadarPersonal(). Today its version is 1, toString begins "LocalRadarPersonal(version=1", and a caller has no numeric access. After the change the version is still 1, the getter returns 1, and both checks return false. Now take new LocalRadarPersonal(0, prefs, history, tasks). Today it holds 0 and looks the same as any other profile to callers. Afterwards the getter returns 0, needsMigration returns true and isFromNewerRelease returns false. A profile built with version 3 gives 3, false and true.

The constant is public static final int, like the existing $stable field. It can be referenced from the loader and the UI code, and the compiler inlines it. I keep the name plain and put a short comment beside it explaining that defaulted profiles carry it. The getter follows the existing getter pattern: public final, returning the field directly. I place it ahead of the map getters so the version accessor comes first, as it does in the constructor parameters. The two checks go after the task getter, each with a two-line explanation of its boundary.

I am touching nothing else. The null checks, the mask handling for preferences and maps, and equality, hashing and toString all keep their behaviour. The class header comment also gets a sentence saying the version is now readable and comparable against the current format. The header is what a reader sees first, and it currently describes the version only as something copying preserves.

A test should check several things. A default profile reports version 1 and answers false to both checks. Version 0 and version -1 both report needing migration. Version 2 reports coming from a newer release. A copy$default with mask 7 of a version-0 profile still reports needing migration. The default profile should also still equal one built from the four-argument constructor with version 1, default preferences and empty maps. That proves the switch to the named constant changed nothing observable.

@@ -3,7 +3,8 @@
  * LocalRadarHistory and tasks to LocalRadarTask. copy$default builds a new instance from an
  * existing one, keeping the version and replacing only the parts whose mask bit is clear. The
  * constructor keeps both maps by reference as passed. Equality and hashing compare all four parts
- * by value.
+ * by value. The stored version can be read back and compared with CURRENT_VERSION, the format
+ * version this release writes, to tell older and newer profiles apart.
  */
 package com.norrenix.benefitradar;
 
@@ -16,21 +17,26 @@
 
 public final class LocalRadarPersonal {
     public static final int $stable = 8;
+    // Format version written by this release. Profiles built through the defaulting constructor
+    // carry it; anything lower needs migration and anything higher came from a newer release.
+    public static final int CURRENT_VERSION = 1;
     private final Map<String, LocalRadarHistory> history;
     private final LocalRadarPreferences preferences;
     private final Map<String, LocalRadarTask> tasks;
     private final int version;
 
     public LocalRadarPersonal() {
-        // Passes version 0, but mask 15 sets bit 1, so the version becomes 1. Preferences are
-        // built with mask 255 for eight arguments, and both maps default to EmptyMap.INSTANCE.
+        // Passes version 0, but mask 15 sets bit 1, so the version becomes CURRENT_VERSION (1).
+        // Preferences are built with mask 255 for eight arguments, and both maps default to
+        // EmptyMap.INSTANCE.
         this(0, null, null, null, 15, null);
     }
 
     // Parts whose bit is set in mask keep the current value; the version is always kept.
     public static LocalRadarPersonal copy$default(LocalRadarPersonal personal, LocalRadarPreferences preferences, Map history, Map tasks, int mask) {
         // Bit 1 is never tested, so this method cannot change the version. For example, mask 12
-        // keeps history and tasks and takes the passed preferences.
+        // keeps history and tasks and takes the passed preferences. A copy of a profile that
+        // needs migration therefore still needs it; upgrading goes through the constructor.
         int version = personal.version;
         if ((mask & 2) != 0) {
             preferences = personal.preferences;
@@ -49,6 +55,10 @@
         return new LocalRadarPersonal(version, preferences, history, tasks);
     }
 
+    public final int getVersion() {
+        return this.version;
+    }
+
     public final Map<String, LocalRadarHistory> getHistory() {
         return this.history;
     }
@@ -59,6 +69,18 @@
 
     public final Map<String, LocalRadarTask> getTasks() {
         return this.tasks;
+    }
+
+    // True when the profile was stored in an older format than CURRENT_VERSION, including 0 and
+    // negative versions, and has not been upgraded yet.
+    public final boolean needsMigration() {
+        return this.version < CURRENT_VERSION;
+    }
+
+    // True when the profile was stored by a newer release than this one, so its version is
+    // above CURRENT_VERSION; such a profile should not be rewritten in this release's format.
+    public final boolean isFromNewerRelease() {
+        return this.version > CURRENT_VERSION;
     }
 
     public String toString() {
@@ -77,7 +99,7 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public LocalRadarPersonal(int version, LocalRadarPreferences preferences, Map history, Map tasks, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? 1 : version,
+        this((mask & 1) != 0 ? CURRENT_VERSION : version,
                 (mask & 2) != 0 ? new LocalRadarPreferences(null, null, null, null, null, null, null, null, 255, null) : preferences,
                 (mask & 4) != 0 ? EmptyMap.INSTANCE : history,
                 (mask & 8) != 0 ? EmptyMap.INSTANCE : tasks);
